The progress indicator breaks when there is no text to lay out. An empty or missing message makes the layout throw, and clearing the text while progress is shown sends the animator into a tight loop with no pause. With no lines, it should show an empty block and keep pacing itself.

At the end of its work, layoutLines reads the last line with layout.elementAt(layout.size() - 1) and stores it as baseText. When baseMessage is null, nothing is put into the layout, so this becomes elementAt(-1) and throws ArrayIndexOutOfBoundsException. That can happen after clearText, or when the default progress label is probably null. If wrapText gives back null, the maxY computation already allows for it, but the final elementAt, or the excessLines loop whenever excessLines is above zero, would hit a NullPointerException. The existing comment even admits that an empty layout throws.

The animator has a matching weakness. While UJC.progressShown is true, each frame calls lines.size() and lines.setElementAt. If lines is null (clearText) or empty, the exception escapes to the outer catch, which swallows it. The outer loop sees progressShown still set, skips wait(), and comes straight back in. The Thread.sleep(300) is never reached, so the thread spins and asks for a repaint on every pass.

I want one rule for both places: no lines means nothing to animate, not an error. In layoutLines I check for a null or empty layout before any line arithmetic. In that case I store an empty Vector in lines, set baseText to null and return. I choose an empty Vector over null so that whatever reads lines gets an empty block instead of a null reference. In run I take a local copy of lines, because clearText can swap the field from another thread. The dot frame is rewritten only when that copy has at least one line and baseText is set. The repaint, the progressPos step and the 300 ms sleep happen either way, so the loop keeps its pace. step only advances when a frame is written, so it stays within 0..2.

Example: clearText followed by layoutLines. Today this throws at elementAt(-1) and lines keeps the old value. Afterwards lines is an empty Vector and baseText is null. With progressShown true and lines null, the animator today spins with no delay. Afterwards it repaints and sleeps 300 ms per pass. A test should pin down both cases, and also check that a normal message still ends with baseText plus dots on its last line.

@@ -136,6 +136,13 @@
             }
         }
 
+        if(layout == null || layout.size() == 0) {
+            // No text to show: keep an empty block with nothing for the dots to animate.
+            baseText = null;
+            lines = new Vector();
+            return;
+        }
+
         int y = 0;
         int fontHeight = UJC.currentStyle.labelFont.getHeight();
         // Example: fontHeight 12, 3 lines, screenHeight 320 and resources.iconHeight 40 give maxY =
@@ -155,8 +162,7 @@
             excessLines--;
         }
 
-        // The layout must hold at least one line; an empty one throws here. The last line is the
-        // one the dots animate.
+        // The layout holds at least one line here. The last line is the one the dots animate.
         baseText = (String) layout.elementAt(layout.size() - 1);
         lines = layout;   
 
@@ -190,13 +196,18 @@
                     if(d != null && d instanceof BrowserCanvas)
                     {
                         ((BrowserCanvas)d).repaint();
-                        int pos = lines.size() - 1;
-                        
-                        String frame = prefixDots ? dotFrames[step++]+baseText : baseText+dotFrames[step++];
-                       
-                        lines.setElementAt(frame, pos);
-                        // Keeps step within 0..2 of dotFrames.
-                        step %= dotFrames.length;
+                        // clearText may drop the lines at any time; with no lines there is no frame to write.
+                        Vector current = lines;
+                        if(current != null && current.size() > 0 && baseText != null)
+                        {
+                            int pos = current.size() - 1;
+
+                            String frame = prefixDots ? dotFrames[step++]+baseText : baseText+dotFrames[step++];
+
+                            current.setElementAt(frame, pos);
+                            // Keeps step within 0..2 of dotFrames.
+                            step %= dotFrames.length;
+                        }
                         if(!indeterminate)
                         {
                             progressPos += 5;
